Fragments built on BaseVMDBFragment cannot choose how their ViewModel is created, so a ViewModel whose constructor needs an argument, such as an order id, cannot be used with it. Let a fragment optionally supply its own creation logic, leaving existing fragments unaffected.

`buildModel(clzVm)` calls `ViewModelProvider(bindingModelLifeOwner()).get(clzVm)`. The one-argument constructor takes whatever default factory the owner offers. That factory can usually build a ViewModel only from an empty constructor, or from an `Application` or `SavedStateHandle`. A subclass can already choose the store through `bindingModelLifeOwner`, but it has no say in how the instance is constructed. Any other constructor argument therefore has to be pushed in after creation.

I add an open `bindingModelFactory()` next to `bindingModelLifeOwner()`, so the two questions of where the ViewModel lives and how it is made are answered in the same style. Overriding the fragment's own default factory is not enough. Once `bindingModelLifeOwner` returns an activity, as `MineWithdrawFragment` does with `requireActivity()`, the provider asks the activity for its default and ignores the fragment's. Overriding `buildModel(viewModel)` does not help either, because it receives an instance that has already been created. The hook returns null by default, and null keeps the one-argument constructor, so I do not have to reproduce the owner's default factory myself.

Take a ViewModel whose only constructor takes an order id of 42. Today `get(clzVm)` fails at runtime, because the default factory finds no constructor it can call. With a factory returned from the hook, the provider uses it and `buildModel(mViewModel)` receives a ViewModel holding 42. For a fragment that overrides nothing, `factory` is null and the lookup is the same call on the same owner as now.

One case deserves a comment in the code: a provider consults its factory only when the store holds no instance for that class. If two fragments share an activity's store, the first one to ask decides how the ViewModel is built, and the second one's factory is ignored. The hook also runs before `mViewModel` is assigned, so an override must not read that property. A test should pin down the null default, a custom factory with a constructor argument, and the reuse of an instance already present in a shared store.

@@ -49,9 +49,14 @@
     }
 
     private fun buildModel(clzVm: Class<M>) {
-        val mViewModel = ViewModelProvider(bindingModelLifeOwner()).get(
-            clzVm
-        )
+        val owner = bindingModelLifeOwner()
+        val factory = bindingModelFactory()
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+        val mViewModel = provider.get(clzVm)
         buildModel(mViewModel)
     }
 
@@ -62,6 +67,15 @@
      */
     open fun bindingModelLifeOwner(): ViewModelStoreOwner {
         return this
+    }
+
+    /**
+     * Override to create a ViewModel that needs constructor arguments; null uses the default
+     * factory of bindingModelLifeOwner. The factory is ignored when that owner's store already
+     * holds the ViewModel. Called before mViewModel is set, so do not read mViewModel here.
+     */
+    open fun bindingModelFactory(): ViewModelProvider.Factory? {
+        return null
     }
 
     /**
